The pull-down header that leads to the previous item switches between its pull and release groups and vibrates at the release point, but nothing outside it can learn that this happened. The pull-up footer takes a state listener; this header does not, so a host screen cannot react to the moments the header shows. For example, it cannot update its own hint, start loading the previous item early, or record that the user let go past the release point. The header should optionally report when its pull group returns, when its release group appears, and when the user releases past the point.

Today the header reacts to the refresh layout's state in one switch inside onStateChanged. The None and PullDownToRefresh cases make pullDownView visible and releaseView invisible. The ReleaseToRefresh case does the reverse and calls vibrator.vibrate(50). Every other state falls through and leaves the visibility alone. The header keeps all of this to itself. The only public surface beyond the constructors, getView, getSpinnerStyle and onStateChanged is setPreTitle and setCheckTitle. The class comment says so directly: unlike the pull-up footer, it has no state listener.

That gap matters because this header does more than decoration. Its job is to move to the previous item, which is what its own comment says. A host that wants to change something when the release group appears, or start work when the user lets go past the release point, has no hook tied to what the header actually shows.

I want an optional listener on the header with three callbacks that match its visible behaviour. onPullDown fires whenever the pull group is shown, that is on every entry into None or PullDownToRefresh. onReleaseReady fires on every entry into ReleaseToRefresh, after the groups are swapped and the vibration starts. onReleased fires when the state becomes RefreshReleased, which is the moment the finger lifts past the release point and the refresh begins. It is registered through a public setter, and passing null stops notifications. The default field is null, so existing screens see no difference.

The refresh layout library already lets a host listen to raw state changes on the layout itself, and I could point hosts at that instead. That route reports states for the whole layout, footer included, and the host would have to repeat the same mapping this switch already does, from None and PullDownToRefresh to "pull group" and from ReleaseToRefresh to "release group". If the mapping here ever changed, the host copy would silently drift. Putting the callbacks in the header keeps one source of truth for what the user sees.

I also considered a single callback that just forwards the old and new RefreshState. That is barely better than listening on the layout. It pushes the interpretation onto every caller and exposes states the header deliberately ignores. Three named callbacks say what happened in the header's own terms, and that is what the footer comparison in the class comment suggests.

For ordering, each callback runs after the visibility change, and onReleaseReady also runs after vibrate. A listener that inspects the header or does slow work therefore never delays the setVisibility calls or the vibrate call that come before it. I read the field into a local once at the top of onStateChanged. A listener that clears or replaces itself from inside a callback then cannot cause a null dereference partway through the same state change. The change only applies from the next state.

RefreshReleased needs a new case in the switch. Today it falls through with nothing done, and in the new version it still touches no view. It only notifies, so the release group stays on screen as it does now. Refreshing and every other state still fall through untouched and notify nobody. The comment above the switch currently says that Refreshing and any other state fall through. Once RefreshReleased is listed, that statement becomes slightly false, so I am rewriting it. I am also rewriting the class comment, which claims the header has no listener.

Consider a drag past the threshold and a release. The states go PullDownToRefresh, ReleaseToRefresh, RefreshReleased, then Refreshing. Under the present lines the pull group shows, then the release group shows with a 50 ms vibration, and the host hears nothing. Under the new lines the views and vibration are identical, and a registered listener receives onPullDown, onReleaseReady, onReleased in that order, with nothing for Refreshing. In a second case the user drags past the threshold, back below it, then lets go short. The states go PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, and later None when the header closes. The listener then receives onPullDown, onReleaseReady, onPullDown and onPullDown again. The repeats are intentional and match the existing vibration comment, which says the buzz repeats on every entry into ReleaseToRefresh. I am documenting "every entry" on the callbacks rather than deduplicating. Deduplicating would need extra state and would hide the None that follows a pull let go short, which a host may well want.

The setter needs the Nullable annotation from androidx.annotation. NonNull is already imported from the same package, so that is the only new import. The interface is nested in the header so a caller writes it next to the other header setters, and no new file is needed. Nothing existing is renamed or removed. The title setters, getSpinnerStyle with its FixedBehind style, and the inflation in initView stay exactly as they are. initView still has to run first, as the class comment says, and the listener does not depend on it.

A test should drive onStateChanged directly with each relevant state and a recording listener. It should check the callback order for the drag-and-release sequence and the drag-back sequence above. It should check that Refreshing produces no call and that RefreshReleased leaves both groups' visibility unchanged. It should check that with no listener set the visibility and vibration behave as before. It should also check that setting the listener to null from inside onReleaseReady does not break the rest of that call or the next state change.

@@ -2,8 +2,9 @@
  * Pull-down header that inflates one layout, keeps a pull group, a release group and two title
  * views, and toggles the two groups as the refresh layout changes state. Passing the release point
  * hides the pull group, shows the release group and vibrates for 50 ms; None or PullDownToRefresh
- * restores the pull group. Unlike the pull-up footer it has no state listener. initView, run by
- * every constructor, must finish before the title setters are used.
+ * restores the pull group. Like the pull-up footer it accepts an optional state listener, told
+ * after each of these switches and once more when the finger is lifted past the release point.
+ * initView, run by every constructor, must finish before the title setters are used.
  */
 package com.galnonia.newsapp.smartrefresh.header;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnonia.newsapp.R;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -34,6 +36,8 @@
     ViewGroup pullDownView;
     ViewGroup releaseView;
     TextView preTextView;
+    @Nullable
+    private OnPreStateListener stateListener;
 
     public PaperPreHeader(Context context) {
         this(context, null);
@@ -81,14 +85,49 @@
         checkTitleView.setText(tv_check);
     }
 
+    /**
+     * Registers the listener told when the header switches between its pull and release groups
+     * and when the refresh is released; pass null to stop listening.
+     */
+    public void setOnPreStateListener(@Nullable OnPreStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Told about the visible group of the header, always after the views have been switched.
+     */
+    public interface OnPreStateListener {
+        /**
+         * The pull group is showing, on every entry into None or PullDownToRefresh.
+         */
+        void onPullDown();
+
+        /**
+         * The release point has been passed and the release group is showing, on every entry
+         * into ReleaseToRefresh, right after the vibration has started.
+         */
+        void onReleaseReady();
+
+        /**
+         * The finger has been lifted past the release point and the refresh is starting.
+         */
+        void onReleased();
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Refreshing and any other state fall through the switch and keep the current visibility.
+        // Read once so a listener that replaces or clears itself cannot break this call.
+        OnPreStateListener listener = stateListener;
+        // RefreshReleased keeps the current visibility but tells the listener; Refreshing and any
+        // other state not listed fall through the switch and keep the current visibility.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 pullDownView.setVisibility(View.VISIBLE);
                 releaseView.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onPullDown();
+                }
                 break;
             case ReleaseToRefresh:
                 pullDownView.setVisibility(View.INVISIBLE);
@@ -96,6 +135,14 @@
                 // Repeats on every entry into ReleaseToRefresh, including after dragging back and
                 // forth across the threshold.
                 vibrator.vibrate(50);
+                if (listener != null) {
+                    listener.onReleaseReady();
+                }
+                break;
+            case RefreshReleased:
+                if (listener != null) {
+                    listener.onReleased();
+                }
                 break;
         }
     }
